The become-VIP dialog keeps its close listener after it leaves the screen that supplied it. Once it has been attached to a screen that implements `BecomeVipListener`, it holds on to that screen for as long as the dialog object lives. If the same dialog is then shown from a screen without that interface, closing it can notify the earlier, possibly destroyed, screen.

A screen picked up on attach should be forgotten when the dialog detaches from it. A listener that other code assigned and that is still in place must survive, and screens that implement the interface must still be picked up as today.

The listener has one automatic source. When the dialog attaches, `onAttach` calls the superclass, checks whether the context is a `BecomeVipListener`, and if so stores it in the public `listener` field. That is a sensible way to find a callback, but it is only half of a pair. The context is borrowed for the time the dialog is attached, and nothing gives it back when that time ends.

The comment on the field shows the gap. It says `listener` is null until a suitable context is seen and stays null otherwise. That holds for the first attachment only. After the dialog has been attached once to an implementing screen, the field is non-null for the rest of the object's life, whatever the next context is, because the `instanceof` branch simply does not run for a context without the interface.

Two consequences follow. The milder one is retention: the contexts involved are activities such as `ImageSelectActivity`, `SelectVideoActivity` and `SelectMusicActivity`, all of which implement the interface, and any code that still holds the dialog object also holds the activity through it. The worse one is misdirection: a callback read from the field after a second attachment can go to a screen that the dialog no longer belongs to.

Take one dialog object first attached to an `ImageSelectActivity`, call it A, then detached, then attached to an activity B that lacks the interface. Under the present lines `listener` is null before the first attach, A after it, still A after the detach, and still A while the dialog sits on B. A call to `listener.onClose()` at that point runs on A. With the new behaviour the values are null, A, null, null, so the usual null check finds nothing to notify, which is the correct answer for B.

The natural place for the release is `onDetach`, the lifecycle counterpart of `onAttach`. Doing it earlier, when the view is destroyed or the dialog is dismissed, would be wrong: a fragment can lose its view and still be attached, and the listener is tied to the context and not to the view. Pairing the two callbacks also means that every attach that adopts something is matched by exactly one release.

The simplest alternative is to set `listener` to null in `onAttach` whenever the context does not implement the interface. I reject it for two reasons. It would leave the old activity referenced between the detach and the next attach, which may never come. It would also contradict the comment above `onAttach`, which promises that a host without the interface leaves `listener` unchanged. Since the field is public, code that creates the dialog may probably assign it before showing, and that promise is what makes such an assignment work.

The same concern rules out clearing the field unconditionally in `onDetach`. If a caller assigns its own listener L and shows the dialog from B, the present lines keep L throughout, and it should still be there if the dialog is shown again. So the dialog has to know whether the current value is one it took from the context. I record that in a private field, `adoptedHost`, set at the same moment as `listener`, and on detach I drop `listener` only when the two are the same object.

The comparison is by identity, which is right because the question is whether this very reference was borrowed. It covers the replaced case too: if the dialog attaches to A and other code then assigns L, `listener` is L and `adoptedHost` is A, so the detach keeps L and forgets only A. If nothing was adopted and nothing assigned, both are null and clearing changes nothing. In every case `adoptedHost` ends up null, so no record of an old screen leaks into the next attachment.

One case needs a deliberate choice. If a caller assigns L and the dialog then attaches to A, today's code overwrites L with A, and I leave that precedence alone. After the detach the field becomes null and does not return to L. Restoring L would mean remembering a second reference and inventing a stacking rule that nobody has asked for. The field's comment should state plainly that an implementing context replaces an assigned listener.

The order of events around closing deserves a check. `ViewClickListener` casts its target to `BecomeVipDialog`, so it is probably the code that dismisses the dialog and calls `onClose`. An ordinary dismissal is queued and the detach happens later, so a callback made in the same click still finds the listener. If some handler dismisses synchronously and only afterwards reads `listener`, it would now find null; that still has to be confirmed in the handlers. The null check itself is already required by the field's comment.

A few comments have to follow the behaviour. The class summary describes adoption without release, the field's comment makes the claim that fails on reuse, and the interface's comment mentions only `onAttach`. I also want the comment above `onAttach` to say that the adopted context is remembered for `onDetach`. The type and visibility of `listener`, the name of the interface and its single `onClose` method stay as they are, so the implementing activities compile unchanged.

A test should pin down four sequences: attach to an implementing host and detach, expecting `listener` to be the host and then null; reuse on a host without the interface, expecting null and no call to the first host; assign a listener, then attach to and detach from a host without the interface, expecting it to survive; and replace the listener while attached to an implementing host, expecting the replacement to survive the detach. A further attach to an implementing host after a detach should adopt it afresh, which guards against the release leaving the dialog unusable.

@@ -2,8 +2,8 @@
  * Full-screen offer to become VIP, with a close button and two tappable areas. createBinding
  * inflates the layout and requires eight views by id in a fixed order. It keeps the root and four
  * of those views in the binding. onAttach adopts the attaching context as BecomeVipListener when
- * it implements that interface. setupListeners wires the close button, the VIP row and the VIP
- * label.
+ * it implements that interface, and onDetach lets go of a context adopted that way. setupListeners
+ * wires the close button, the VIP row and the VIP label.
  */
 package app.confirmdialog;
 
@@ -30,12 +30,20 @@
   public static final int DEFAULT_REQUEST_CODE = 0;
 
   /**
-   * Null until onAttach sees a context implementing BecomeVipListener, and it stays null
-   * otherwise, so any use needs a null check.
+   * The attached context while it implements BecomeVipListener, or else whatever other code has
+   * assigned here. An implementing context replaces an assigned listener in onAttach, and
+   * onDetach sets the field back to null if it still holds that context. Null in all other
+   * cases, so any use needs a null check.
    */
   public BecomeVipListener listener;
 
   public final boolean fullScreen = true;
+
+  /**
+   * The context that onAttach put into listener, or null while none is adopted. It lets onDetach
+   * tell a borrowed context from a listener that was assigned from outside.
+   */
+  private BecomeVipListener adoptedHost;
 
   @Override
   public ViewBinding createBinding() {
@@ -116,18 +124,35 @@
 
   /**
    * An instanceof check is used rather than a bare cast, so a host without the interface leaves
-   * listener unchanged instead of throwing.
+   * listener unchanged instead of throwing. An adopted context is also remembered in adoptedHost,
+   * because it is only valid until onDetach.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     if (context instanceof BecomeVipListener) {
-      listener = (BecomeVipListener) context;
+      adoptedHost = (BecomeVipListener) context;
+      listener = adoptedHost;
     }
   }
 
   /**
-   * Callback the attaching context implements; onAttach adopts it.
+   * Undoes the adoption made in onAttach, so that a dialog that is kept or shown again neither
+   * holds on to the screen it has left nor reports to it. A later onAttach adopts afresh.
+   */
+  @Override
+  public void onDetach() {
+    // A listener assigned from outside differs from adoptedHost and is not ours to drop.
+    if (listener == adoptedHost) {
+      listener = null;
+    }
+    adoptedHost = null;
+    super.onDetach();
+  }
+
+  /**
+   * Callback the attaching context implements; onAttach adopts it and onDetach releases it, so an
+   * adopted context is only called while the dialog is attached to it.
    */
   public interface BecomeVipListener {
     void onClose();
